Controls that sit on the same row come out of sorting in the order they were added, not left to right. Parameter forms are built by walking the list after a sort, so a row whose controls were added right to left is laid out right to left. I would like an option to sort so that controls sharing a top edge are ordered by their left edge. I would also like a way to ask how many rows the controls occupy, counted as distinct top edges, to help with layout. The existing sort must behave exactly as it does today.

Today `sort` hands `Collections.sort` an anonymous comparator that returns `ldc.getTop()-rdc.getTop()` and nothing else. Two controls with the same top compare as equal, and because the sort is stable they keep their insertion order. That is all the method promises, and the javadoc says so. For a form laid out in rows it is only half of what a caller needs. A row is a set of controls with the same top, and the natural reading order inside a row is by left edge. As far as I know, the parameter selector sorts the displays and then feeds them one by one into groups. The web output probably walks them in list order as well. So anything added out of horizontal order shows up out of order.

I cannot simply add a left-edge tie-break to the existing `sort()`. Callers depend on its current result, and some of them may rely on insertion order within a row, for example a deliberately arranged group. The tie-break has to be something a caller opts into. So `sort()` stays and delegates to a new `sort(boolean byRow)`, passing false. The new method takes a flag and, when it is true, breaks equal tops by comparing `getLeft()`. With false it returns exactly the top difference it returns today. Any remaining ties, with equal top and equal left, still keep their relative order because the sort is stable.

I also considered keeping two anonymous comparators inline in the two methods. That repeats the cast-and-compare boilerplate and makes the flag harder to see. Instead I move the comparison into a small private static nested class, `PositionComparator`, that holds the flag. It sits at the end of the class so the public methods stay together. It stays on the raw `Comparator` and `Object` parameters, matching the raw `List` the class already uses, so no generics appear in a file that has none. It needs no new imports, since `Comparator`, `Collections`, `List` and `ArrayList` are already imported. The old anonymous class is gone, so nothing relies on it.

For the row count I count distinct `getTop()` values. I collect them as `Integer` objects in a plain `ArrayList` and check `contains` before adding. The lists here are small parameter forms, so a linear scan is fine and keeps the style of the rest of the file, which uses plain index loops. An empty list gives 0. A list whose controls all share one top gives 1. The count does not depend on whether the list has been sorted, so callers can ask at any time.

Here is an example. Three controls are added in the order A (top 20, left 100), B (top 20, left 10) and C (top 5, left 50). Under the present `sort()` the result is C, A, B: C has the smaller top, and A stays before B because they tie on top. The unchanged `sort()` still gives C, A, B, and `sort(false)` gives the same. `sort(true)` gives C, B, A, because B's left of 10 is below A's 100. `countRows()` on these three gives 2, for tops 5 and 20.

The subtractions `getTop()-rdc.getTop()` and `getLeft()-getLeft()` could overflow only for coordinates near the int limits. That is not a realistic range for controls on a form, and the existing comparator already subtracts the same way, so I keep that form rather than introducing a different comparison style. A control with a negative left or top still orders correctly under subtraction for ordinary values.

The header comment at the top of the class lists what the class offers, including "sorting by top edge". I extend it to mention the optional left-edge ordering within a row and the row counting, so it stays accurate. The javadoc on `sort()` remains true and is kept as it is. The new method gets its own javadoc that explains the flag and the stability of remaining ties. Load, save, clone and the bounding-size calculations are untouched, and the stored format does not change.

A test should pin down that `sort()` and `sort(false)` leave same-top controls in insertion order, as in the C, A, B case. It should check that `sort(true)` orders them by left, as in C, B, A. It should check that two controls with equal top and equal left keep their insertion order under `sort(true)`. It should also check that `countRows()` returns 0 for an empty list, 1 when every top is equal, and 2 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of ParaDisplayCtrl items, with index access, lookup by name, sorting by
- * top edge and bounding-size calculations. It persists to a BufferIni as a count in the general
+ * top edge (optionally by left edge within a row), row counting and bounding-size calculations.
+ * It persists to a BufferIni as a count in the general
  * section plus one numbered item section per control, and load rebuilds the list from those
  * sections. clone copies each control instead of sharing them.
  */
@@ -68,13 +69,28 @@
 	 * order, because Collections.sort is stable.
 	 */
 	public void sort(){
-		Collections.sort(list, new Comparator(){
-			public int compare(Object left, Object right) {
-				ParaDisplayCtrl ldc = (ParaDisplayCtrl)left;
-				ParaDisplayCtrl rdc = (ParaDisplayCtrl)right;
-				return ldc.getTop()-rdc.getTop();
-			}				
-		});
+		sort(false);
+	}
+	/**
+	 * Orders the controls by ascending top edge. When byRow is true, controls sharing the same top
+	 * are further ordered by ascending left edge, so each row reads left to right; otherwise they
+	 * keep their relative order. Remaining ties keep their order, because Collections.sort is
+	 * stable.
+	 */
+	public void sort(boolean byRow){
+		Collections.sort(list, new PositionComparator(byRow));
+	}
+	/**
+	 * Counts the distinct top edges, that is the number of rows the controls occupy. An empty list
+	 * gives 0.
+	 */
+	public int countRows(){
+		List tops = new ArrayList();
+		for(int i=0; i<size(); i++){
+			Integer top = Integer.valueOf(get(i).getTop());
+			if(!tops.contains(top)) tops.add(top);
+		}
+		return tops.size();
 	}
 	/**
 	 * Returns the smallest left edge plus the largest right edge. For example, lefts 10 and 30
@@ -153,4 +169,22 @@
 			return null;
 		}
 	}	
+	
+	/**
+	 * Compares two ParaDisplayCtrl objects by top edge and, when byRow is set, by left edge if the
+	 * tops are equal.
+	 */
+	private static class PositionComparator implements Comparator{
+		private final boolean byRow;
+		PositionComparator(boolean byRow){
+			this.byRow = byRow;
+		}
+		public int compare(Object left, Object right) {
+			ParaDisplayCtrl ldc = (ParaDisplayCtrl)left;
+			ParaDisplayCtrl rdc = (ParaDisplayCtrl)right;
+			int diff = ldc.getTop()-rdc.getTop();
+			if(diff!=0 || !byRow) return diff;
+			return ldc.getLeft()-rdc.getLeft();
+		}
+	}
 }
